The "no items, no mobs" diagnosis is hard to trust and hard to compare between runs. The activity list shows at most six blocks and gives no sign that more were cut off, whereas the mob summaries do. Blocks with equal activity counts, and the whole idle-mechanism list, come out in whatever order the underlying maps happen to iterate. That order can change from one run or server start to the next. Idle counts are also printed raw, while activity counts get locale formatting. The diagnosis should be stable in order, say when it truncates, and format numbers the same way throughout.

When a run ends with neither items nor mobs, addDiagnosis writes two lines. The first comes from run.activity(), an Object2IntMap of blocks to activation counts. The code copies its keys into a list, sorts them by negated count and shows the first MAX_MOB_ENTRIES as name, count and "×". The second walks run.snapshot().blockCounts(). It keeps the mechanism blocks whose activity count is zero and appends each one with its farm count in parentheses, using an any flag to decide when to add a comma.

I see three weaknesses. First, the activity list stops at MAX_MOB_ENTRIES with nothing after the last entry. If eight different blocks activated, the player sees six and cannot tell that two more were left out. mobSummary uses the same limit but appends ", …" when it truncates, so the two sections of one report disagree about how truncation looks.

Second, ordering. The activity sort has no tie-break, and it is a stable sort over the key set of what is probably a hash map keyed by Block. Block does not override hashCode, so among blocks with equal counts the order follows identity hashes and can shift between server starts. The idle loop does not sort at all; it uses blockCounts' iteration order, which is most likely a hash map too. The report has a copy button, and players will paste reports side by side to compare runs. A diagnosis that reorders itself with no change in the farm makes that comparison noisy and suggests a difference that does not exist.

Third, formatting. Activity counts go through Lang.integer, but the idle count is concatenated as entry.getValue() directly. A farm holding 1500 redstone wire shows "(1500)" while the line above it formats its counts with the language's grouping. This is the same report and the same kind of number, and it should be shown one way.

For ordering I want a rule that is deterministic and also says something. Count descending stays the primary key in both lists. That is already the rule for activity, and for idle mechanisms it puts the most numerous first, which is where a player looks for a dead circuit. For ties I use the block's description id. It is a plain string that every Block has, it does not depend on the reader's language (the rendered name would), and it needs no new import. Sorting on the translated name would make the order differ between languages, and the copied text would then differ between players looking at the same farm. A registry-key lookup would also work, but it would pull in another import for no benefit over the description id.

For the idle list I first collect the qualifying entries into a list, sort it, and then render it. The any flag goes away: an empty list means no line, which is what any == false meant before, and the separator goes before every entry after the first. The skip condition stays exactly as it is, non-mechanisms or blocks with a nonzero activation count, so the set of listed blocks does not change, only their order and how their counts are printed. I do not cap the idle list. isMechanism admits only a handful of block classes, so the list stays short, and hiding an idle mechanism would defeat the purpose of the line. The MAX_MOB_ENTRIES doc comment is updated to say an ellipsis marks entries beyond the cap in the activity list, so it stays accurate.

Some examples. Activity holds hopper 40, piston 12, observer 12, dropper 3, repeater 2, comparator 1 and redstone wire 1. Today six appear with no marker, and whether piston or observer comes first depends on hashing. With the change, block.minecraft.observer sorts before block.minecraft.piston, so the order is hopper, observer, piston, dropper, repeater, then comparator before redstone wire. The last two tie at 1 and are decided by description id, and the descending sort puts repeater ahead of them, so the shown six are hopper, observer, piston, dropper, repeater, comparator, followed by ", …". On the idle side, a farm with 1500 redstone wire and 4 untouched lamps lists wire first with its count formatted by Lang.integer, then the lamps. Today either could come first and the 1500 prints bare.

Callers only iterate the returned components, and the line keys are unchanged: report.activity, report.never_activated and report.no_activity. Nothing outside the diagnosis section moves, and a report with items or mobs is untouched. Lang.integer is already called with an int in the activity loop, and entry.getValue() unboxes to int, so the call matches existing use.

A test should build a run with no items or mobs, more than MAX_MOB_ENTRIES active blocks, and two blocks sharing a count. It should check that the activity line ends in the ellipsis and that the tied blocks appear in description-id order however the map was filled. A second case should put two idle mechanisms with different counts into blockCounts and check that the larger count comes first and is formatted the way activity counts are.

@@ -51,7 +51,8 @@
      */
     private static final int MAX_ITEM_LINES = 15;
     /**
-     * Caps the entries in each mob summary and in the diagnosis activity list.
+     * Caps the entries in each mob summary and in the diagnosis activity list; an ellipsis marks any
+     * entries beyond the cap.
      */
     private static final int MAX_MOB_ENTRIES = 6;
 
@@ -207,9 +208,11 @@
             lines.add(Lang.tr(lang, "report.no_activity").withStyle(ChatFormatting.YELLOW));
         } else {
             List<Block> moved = new ArrayList<>(activity.keySet());
-            // Most active first; only the top MAX_MOB_ENTRIES appear, each rendered as name, count
-            // and ×.
-            moved.sort(Comparator.comparingInt((Block b) -> -activity.getInt(b)));
+            // Most active first, ties by description id so equal counts keep one order across runs
+            // and languages; only the top MAX_MOB_ENTRIES appear, each rendered as name, count and
+            // ×, and an ellipsis marks any beyond that.
+            moved.sort(Comparator.comparingInt((Block b) -> -activity.getInt(b))
+                    .thenComparing(Block::getDescriptionId));
             MutableComponent summary = Component.empty();
             for (int i = 0; i < Math.min(MAX_MOB_ENTRIES, moved.size()); i++) {
                 if (i > 0) summary.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
@@ -217,25 +220,35 @@
                         .append(Component.literal(" " + Lang.integer(lang, activity.getInt(moved.get(i))) + "×")
                                 .withStyle(ChatFormatting.GOLD));
             }
+            if (moved.size() > MAX_MOB_ENTRIES) {
+                summary.append(Component.literal(", …").withStyle(ChatFormatting.GRAY));
+            }
             lines.add(line(lang, "report.activity", summary));
         }
 
-        // Mechanism blocks in the farm that never activated during the run
-        MutableComponent idle = Component.empty();
-        boolean any = false;
-        // blockCounts gives how many of each block the farm holds; that count is shown beside each
-        // idle mechanism.
+        // Mechanism blocks in the farm that never activated during the run, most numerous first
+        // with ties by description id, so the line reads the same whatever order blockCounts
+        // iterates in.
+        List<Map.Entry<Block, Integer>> idleBlocks = new ArrayList<>();
         for (Map.Entry<Block, Integer> entry : run.snapshot().blockCounts().entrySet()) {
             // Skips blocks that are not mechanisms and any block with a nonzero activation count.
             if (!isMechanism(entry.getKey()) || activity.getInt(entry.getKey()) != 0) continue;
-            // any doubles as the separator flag, so a comma goes only before the second and later
-            // entries.
-            if (any) idle.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            idleBlocks.add(entry);
+        }
+        if (idleBlocks.isEmpty()) return;
+        idleBlocks.sort(Comparator.comparingInt((Map.Entry<Block, Integer> e) -> -e.getValue())
+                .thenComparing(e -> e.getKey().getDescriptionId()));
+        // blockCounts gives how many of each block the farm holds; that count is shown beside each
+        // idle mechanism, formatted like the activity counts.
+        MutableComponent idle = Component.empty();
+        for (int i = 0; i < idleBlocks.size(); i++) {
+            Map.Entry<Block, Integer> entry = idleBlocks.get(i);
+            if (i > 0) idle.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
             idle.append(entry.getKey().getName().copy().withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" (" + entry.getValue() + ")").withStyle(ChatFormatting.GOLD));
-            any = true;
-        }
-        if (any) lines.add(line(lang, "report.never_activated", idle));
+                    .append(Component.literal(" (" + Lang.integer(lang, entry.getValue()) + ")")
+                            .withStyle(ChatFormatting.GOLD));
+        }
+        lines.add(line(lang, "report.never_activated", idle));
     }
 
     /**
